Let a push-to-talk press be abandoned by sliding off the voice button

Holding the voice button records speech, and whatever was said is always sent to the TV on release, even if the finger has slid away from the button. The background changes when the finger leaves, which suggests something will happen, but the utterance is still submitted. It also does not come back when the finger returns.

A user who misspeaks should be able to slide off the button and let go to throw that utterance away, with nothing sent to the TV. Sliding back onto the button before letting go should send as usual, and the button's look should show which of the two will happen.

Today `onVoiceTouch` handles the gesture in four branches. On `ACTION_DOWN` it switches to the speaking background, pushes "voice_begin" as type 6, cancels any earlier session and starts a new one. On `ACTION_MOVE` it tests the raw pointer against the button's on-screen rectangle, built from `left[]` and `maxX`/`maxY`. On `ACTION_UP` and `ACTION_CANCEL` it sends "asr.stop" and reverts the background. The only reaction to leaving the rectangle is that the background goes back to `remote_please_speak`. The comment there says so directly: recognition keeps running. Release then stops the session normally, and the recognizer's final result reaches `onEvent`, which pushes `best_result` to the activity.

That leaves the gesture half-finished. The visual cue for sliding off exists, but nothing is tied to it. There is also no cue for sliding back, because a later move inside never restores `remote_speaking`. A press that slides out and back therefore shows the idle look while still recording. What is missing is the common push-to-talk convention: release inside means send, and release outside means discard.

The recognizer API the file already uses has the right primitive. "asr.stop" ends capture and lets the engine deliver its final result. "asr.cancel" abandons the session; the file already sends it before every start and in `onStop`. So the decision happens at release. If the finger is outside the button, I send "asr.cancel" instead of "asr.stop".

I need one piece of gesture state: whether the pointer is currently outside. I keep it in a `pointerOutside` field that is cleared on `ACTION_DOWN` and updated in `ACTION_MOVE`, and I change the background only on transitions. Leaving sets the flag and shows `remote_please_speak`. Coming back clears it and restores `remote_speaking` the same way `ACTION_DOWN` does, using `setBackground` with `ContextCompat.getDrawable`. I keep the existing inline hit test with `left[]`, `maxX` and `maxY` rather than adding a helper. The rectangle math is already there and already documented with its strict bounds.

A cancel alone might not be enough to guarantee that nothing reaches the TV. The engine may already have queued a final "asr.partial" before the cancel is processed. A cancelled session probably also ends with an "asr.finish" that carries a non-zero error. Today that would go through `toastFailMsg(null)` and push a null type-6 message, which is exactly what the user meant to avoid. So I add a second flag, `discardResult`. It is set whenever a session is thrown away and cleared on the next `ACTION_DOWN`. Right after the empty-params check, `onEvent` drops any "asr.partial" or "asr.finish" while it is set.

Putting that check at the top of `onEvent` instead of inside the final-result branch also covers the `JSONException` path, which calls `toastFailMsg` too. It also leaves the `SmartManager` push-type filter and the rest of the parsing unchanged for normal sessions. I make the flag volatile because the recognizer's callback thread is probably, but not certainly, the main thread. The touch handler writes the flag and `onEvent` reads it, so volatile costs nothing and removes the doubt.

`onStop` already cancels, and it has the same problem: a cancelled session's finish error could still push a null. So I pull the discard path into one private method, `discardSession`. It sets `discardResult`, clears `pointerOutside`, sends "asr.cancel" with the same "{}" parameters as today, and resets the background. Both the slide-off release and `onStop` call it. For `onStop` the only differences from today are the two flags and the background reset. The background reset is an improvement, since a fragment stopped while the button is held would otherwise come back showing the speaking look. The method checks `voiceButton` for null before touching it. In practice the button is set in `onActivityCreated`, well before any `onStop`, so the check is only caution.

`ACTION_CANCEL` needs a decision. The old comment explains that cancel and release both stop, so the recognizer always gets a stop when a parent takes the gesture away. I keep that for a pointer that is still over the button. If the pointer had already slid off when the gesture was taken, though, the user had shown intent to discard, so cancel follows the same outside rule as up. Both share one `case` body today, and keeping them together keeps the rule simple. I rewrite the comment there because its "both stop" claim no longer holds.

`ACTION_OUTSIDE` already reverts the background. I also set `pointerOutside` there, so the armed state matches what the button shows. Without that, the button could look idle while a release still sends. The class header says that releasing the button stops recognition, so I reword it to describe both outcomes. The MOVE comment about recognition continuing outside also has to change.

What does not change: the "voice_begin" push on press, the start parameters ("accept-audio-volume" false, "vad" "dnn"), the type-6 protocol, and the permission request with code 1005. I deliberately add no new message to the TV for a cancelled utterance. The TV side may not understand one, and this is a change to the phone's gesture, not to the protocol. `toastFailMsg` keeps its public signature. The activity only checks that the current fragment is a `VoiceFragment`, and another fragment only instantiates it by class name, so neither depends on what changes here.

Take the button at (100,500), 200 by 80, so inside means 100<x<300 and 500<y<580. Suppose the finger presses at (150,540), moves to (350,540), and is released there. Today the move shows `remote_please_speak`, the release sends "asr.stop", and the final result, say "news", is pushed as type 6. With the new lines, the move at x=350 fails the test, so `pointerOutside` becomes true and the idle background appears. The release calls `discardSession`, which sends "asr.cancel" and sets `discardResult`. Any later "asr.partial" or "asr.finish" is dropped, and nothing is pushed.

Now suppose the same press moves to (350,540), then back to (200,540), and is released there. Today the background stays idle after the first move even though the finger is back, and the release sends "asr.stop". With the new lines the second move restores `remote_speaking` and clears the flag. The release sends "asr.stop" and the result is pushed exactly as before. A press that never leaves the rectangle behaves exactly as it does today. A point on the edge, such as x=300, counts as outside because the comparisons are strict, as they already are.

One edge case remains. `ACTION_DOWN` clears `discardResult` before it cancels the previous session and starts the next. A very late event from a session that was discarded just before a quick second press could therefore slip through. The cancel sent on press should make that rare, and tagging events per session would need information the recognizer callbacks do not obviously carry, so I accept it.

A test should feed synthetic `MotionEvent` sequences to the touch handler with a recording `EventManager` and a known button location. It should pin down four things: down, move out and up sends start then cancel; down, move out, move in and up sends start then stop; a cancel while outside also cancels; and after a discarded session, a "final_result" partial and an error finish both reach `onEvent` without anything being pushed.

@@ -1,6 +1,7 @@
 /*
  * Push-to-talk voice input for the remote control: pressing the button starts the speech
- * recognizer's "asr" event manager, and releasing it stops it. Recognizer events come back through
+ * recognizer's "asr" event manager, and releasing it on the button stops it, while sliding off the
+ * button and releasing there cancels it so nothing is sent. Recognizer events come back through
  * onEvent, which pushes each final text to the hosting RemoteControlActivity as type 6. The view
  * is inflated in onCreateView, and onActivityCreated then finds the button and creates and
  * registers the event manager, so it depends on that order. onStop cancels any session in
@@ -62,6 +63,19 @@
      */
     private EventManager eventManager;
 
+    /**
+     * Whether the finger has left the button area during the current press. Releasing while this
+     * is set discards the session instead of finishing it.
+     */
+    private boolean pointerOutside;
+
+    /**
+     * Set when the current session was discarded, by sliding off the button or by onStop; final
+     * results and finish errors still arriving for it are then not pushed to the TV. Cleared when
+     * the next press starts a new session.
+     */
+    private volatile boolean discardResult;
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -108,6 +122,8 @@
                     float mTouchStartX = v.getX();
                     float mTouchStartY = v.getY();
                     Logger.d(TAG, "ACTION_DOWN");
+                    pointerOutside = false;
+                    discardResult = false;
 
                     if (android.os.Build.VERSION.SDK_INT > 15) {
                         // Shows the speaking state, tells the TV that voice input has begun,
@@ -135,23 +151,40 @@
                     float x = event.getRawX();
                     float y = event.getRawY();
                     // With the button at (100,500) and 200x80, a raw point counts as inside only
-                    // for 100<x<300 and 500<y<580. Outside that area, only the background reverts,
-                    // and recognition keeps running.
-                    if (!(x > left[0] && x < left[0] + maxX && y > left[1] && y < left[1] + maxY)) {
+                    // for 100<x<300 and 500<y<580. Leaving that area arms the cancel: the
+                    // background reverts and a release there discards the session. Coming back
+                    // inside restores the speaking background and disarms it again.
+                    boolean inside = x > left[0] && x < left[0] + maxX && y > left[1] && y < left[1] + maxY;
+                    if (!inside && !pointerOutside) {
+                        pointerOutside = true;
+                        Logger.d(TAG, "slide out, release to cancel");
                         voiceButton.setBackgroundResource(R.drawable.remote_please_speak);
+                    } else if (inside && pointerOutside) {
+                        pointerOutside = false;
+                        Logger.d(TAG, "slide back, release to send");
+                        voiceButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.remote_speaking));
                     }
 
                     break;
                 case MotionEvent.ACTION_OUTSIDE:
+                    // Treated like sliding off, so the armed state matches the idle background.
+                    pointerOutside = true;
                     voiceButton.setBackgroundResource(R.drawable.remote_please_speak);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     Logger.d(TAG, "ACTION_UP");
-                    // Both release and cancel stop the session, so the recognizer gets a stop even
-                    // when the gesture is taken away.
-                    eventManager.send("asr.stop", null, null, 0, 0);
-                    voiceButton.setBackgroundResource(R.drawable.remote_please_speak);
+                    if (pointerOutside) {
+                        // Released, or taken away, after sliding off the button: the user chose to
+                        // abandon the utterance, so the session is cancelled and nothing is sent.
+                        Logger.d(TAG, "released outside, cancel");
+                        discardSession();
+                    } else {
+                        // Released over the button, or the gesture was taken away while over it:
+                        // stopping lets the recognizer deliver its final result.
+                        eventManager.send("asr.stop", null, null, 0, 0);
+                        voiceButton.setBackgroundResource(R.drawable.remote_please_speak);
+                    }
                     break;
                 default:
                     break;
@@ -184,6 +217,13 @@
         String bestText = null;
         // Events without parameters carry nothing to parse and are ignored.
         if (StringUtils.isEmpty(params)) {
+            return;
+        }
+
+        // Results and finish errors of a discarded session are dropped, so a cancelled utterance
+        // never reaches the TV, not even as a null failure text.
+        if (discardResult && (name.equals("asr.partial") || name.equals("asr.finish"))) {
+            Logger.d(TAG, "discarded:" + name);
             return;
         }
 
@@ -226,8 +266,8 @@
     public void onStop() {
         super.onStop();
         // Cancels any session still in progress when the fragment stops, for example if the button
-        // is still held.
-        eventManager.send("asr.cancel", "{}", null, 0, 0);
+        // is still held, and discards whatever it would still deliver.
+        discardSession();
     }
 
     @Override
@@ -248,4 +288,17 @@
         ((RemoteControlActivity) getActivity()).push(6, bestText);
     }
 
+    /**
+     * Cancels the running session and marks it discarded, so that any final result or finish
+     * error still delivered for it is not pushed to the TV, and restores the idle background.
+     */
+    private void discardSession() {
+        discardResult = true;
+        pointerOutside = false;
+        eventManager.send("asr.cancel", "{}", null, 0, 0);
+        if (voiceButton != null) {
+            voiceButton.setBackgroundResource(R.drawable.remote_please_speak);
+        }
+    }
+
 }
